When the report server cannot be reached or a write fails, the error record is thrown away: the sender clears its working list after each pass whether or not each send worked, so a short network hiccup loses data for good. Failed records should instead get a few more tries on later passes, spaced out rather than hammered, and be given up on with a log line once the tries run out. Because records can now linger, the waiting queue must also stay bounded so an unreachable server cannot make memory grow without end.

The sender thread works in passes. Each pass moves everything from mWaitSendList into mNewSendList under both locks. It then walks mNewSendList, opening one socket per record with up to three connection attempts and writing one framed line. After the walk it calls mNewSendList.clear(). The comment above that clear says it plainly: a record whose send failed is not retried. If all three Socket constructions throw, the only traces are one "create report socket Throwable" log line per attempt and a "create report socket failed" log line, and the record is gone. The same is true when the connection succeeds but the write throws.

For error reporting that is the wrong trade-off. The moments when connections fail are the ones the reports are meant to describe, and the server is probably briefly unreachable more often than it is gone for good. I want a failed record to survive into later passes, but only a bounded number of times, and with some spacing so the next pass 50 ms later does not immediately hit the same dead address again.

The state has to live on the record itself, because records move between the two lists and across threads. ErrorReportInfo is a plain public holder, so I add three public fields. mSendAttempts counts the passes in which the record went to the network. mNextSendTime is an elapsedRealtime value before which the sender leaves it alone. mSendIndex holds its position for the log prefix. New fields default to zero, so a freshly queued record has no attempts and a next-send time of 0. That is never greater than the current elapsedRealtime, so new records go out on the first pass exactly as they do now. SendReport's signature and the record it builds do not change, so the two call sites that pass a module, a cost, a code and a message keep working unchanged.

In the send loop I fetch the record once at the top of the iteration instead of inside the write block. The write block's own local declaration has to go, because Java rejects redeclaring a local in a nested scope. A record whose mNextSendTime is still in the future goes into a per-pass retryList and the loop continues without touching the network. Otherwise the record's attempt counter goes up and the usual connect and write run. A local sent flag is set right after os.flush() succeeds. I set it there rather than after os.close(), because by then the bytes are handed over. A close that throws afterwards would otherwise cause a duplicate record on the server, which is worse than the rare lost one.

After the per-record socket cleanup, an unsent record with fewer than MAX_SEND_ATTEMPTS attempts gets mNextSendTime set to now plus RETRY_DELAY_MS and joins retryList. Once the limit is reached, it is dropped with a log line that names the attempt count. I pick 3 attempts and 500 ms. A pass that sends nothing takes a little over 50 ms because of the sleep, so a record that failed early in a thread's 31 passes normally gets all its retries inside the same thread. If not, the existing end-of-run check starts a new thread.

After mNewSendList.clear() and the unlock of mNewSendLock, a non-empty retryList is put back at the front of mWaitSendList under mWaitSendLock. The front keeps the order of records roughly chronological. Taking mWaitSendLock only after mNewSendLock is released keeps to the existing order, where the wait lock is taken first and the new-send lock second. So this adds no deadlock path against the top-of-pass transfer or against SendReport, which takes only the wait lock. Because the records are back in mWaitSendList, the end of run() works as it is. It already checks !mWaitSendList.isEmpty() under the wait lock and starts a fresh thread, so pending retries outlive the thread that made them.

I considered a simpler alternative: leaving failed records in mNewSendList instead of clearing it. That would mix retries with index-based iteration under a lock held for the whole network walk, and it gives no natural place to apply a delay. It also would not let SendReport's cap see them. Sending everything back through the waiting queue keeps one queue and one path.

Retries make an unbounded queue a real risk. SendReport currently appends without limit, and with a dead server every record can now stay for up to three attempts. So I add a small helper that drops the oldest waiting records while the list is longer than MAX_WAIT_SEND_SIZE, which I set at 200. The helper is called with mWaitSendLock held, after the add in SendReport and after the re-queue in the sender. It logs each drop. The oldest records are the ones at index 0, and re-queued retries sit there too, so under pressure the records that have already failed go first. That is the right victim.

The log prefix needs care. Today mSendCount.addAndGet(1) runs for every record the sender handles, so count can never pass mAddCount. With retries, counting each attempt would push count past sum and make "count/sum" misleading. So a record takes its number from mSendCount only on its first attempt, stores it in mSendIndex, and every later attempt logs that same number. Delayed records skipped in a pass take no number at all. I add a comment on mSendCount saying retries do not count again.

Comments that the change makes false have to be fixed. The class comment gains a sentence about retries and the queue cap. The comment on run() now says records still held for retry also start a new thread. The comment on the clear now explains that failed records with attempts left, and ones still waiting for their delay, go back to the waiting queue. The comment saying each record gets its own connection stays true. So does the comment about up to three connection attempts: that limit applies within one pass, and the new limit counts passes.

Here is an example. Take a record queued at elapsedRealtime 10,000 while the report host refuses connections. Today, pass one tries three sockets, logs "1/1, create report socket failed" and clears the list, and the record is lost. With the new code the same pass logs that line, sets mSendAttempts to 1 and mNextSendTime to roughly 10,500, and puts the record back. The following passes skip it until about 10,500. The second attempt then fails and sets the next time about 500 ms later. The third attempt fails and logs "1/1, report dropped after 3 attempts". If the host comes back before the second attempt, the record is written once, still under the prefix "1/1", and sent stops further tries.

There are other edge cases. If 205 records pile up in the waiting queue before a pass, five of the oldest are dropped, so the queue never holds more than 200. A record whose connection succeeds but whose write throws is treated like a connection failure and retried. Records from before the change do not exist across restarts, because everything is in memory, so no stored format is involved. The wire framing, the WrapLog layout and the report name stay exactly as they are, so the server sees the same bytes.

A test should run SendReport against a closed local port and check that the record reaches three attempts, is then gone, and leaves a drop log. It should also open the port between attempts and check that exactly one framed line arrives. It should flood more than 200 records with the port closed and assert the waiting list never passes 200. It should check that the count in the log prefix does not grow across retries of one record.

@@ -3,7 +3,10 @@
  * AppInfo reports a non-zero US area value. SendReport builds a pipe-separated record under
  * mWaitSendLock, appends it to mWaitSendList and starts a SendReportThread if none is running. The
  * thread repeatedly moves queued records into mNewSendList, opens one socket per record to
- * AppInfo's report address and writes a framed copy of it. The two lists are shared static state,
+ * AppInfo's report address and writes a framed copy of it. A record whose connection or write fails
+ * goes back to the waiting list and is tried again on a later pass, a limited number of times and
+ * not before a short delay; the waiting list is capped so an unreachable server cannot make it grow
+ * without end, the oldest records being dropped first. The two lists are shared static state,
  * each guarded by its own lock, and the flag mThreadIsRunning ensures at most one sender is
  * started from SendReport.
  */
@@ -40,6 +43,19 @@
      * Total records ever queued, shown as the denominator in the sender's "count/sum" log prefix.
      */
     private static final AtomicLong mAddCount = new AtomicLong(0);
+    /**
+     * Most passes in which one record is handed to the network; a record that still fails after
+     * this many is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Least time, in elapsedRealtime milliseconds, between two attempts for the same record.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound on records in mWaitSendList; beyond it the oldest waiting records are dropped.
+     */
+    private static final int MAX_WAIT_SEND_SIZE = 200;
 
 
     /**
@@ -48,6 +64,10 @@
      */
     private static final List<ErrorReportInfo> mNewSendList = new ArrayList<ErrorReportInfo>();
     private static final ReentrantLock mNewSendLock = new ReentrantLock();
+    /**
+     * Records the sender has taken up for their first attempt; retries of a record keep the number
+     * it got then and do not count again.
+     */
     private static final AtomicLong mSendCount = new AtomicLong(0);
 
     private static String sBasicInfo = null;
@@ -92,12 +112,24 @@
             errorReportInfo.mCurrentTime = SystemClock.elapsedRealtime() - AppInfo.getAppBeginTime();
             mWaitSendList.add(errorReportInfo);
             mAddCount.addAndGet(1);
+            TrimWaitSendList();
             CheckSendReportThread();
 
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
         mWaitSendLock.unlock();
+    }
+
+    /**
+     * Drops the oldest waiting records until at most MAX_WAIT_SEND_SIZE remain. Called only with
+     * mWaitSendLock held.
+     */
+    private static void TrimWaitSendList() {
+        while (mWaitSendList.size() > MAX_WAIT_SEND_SIZE) {
+            final ErrorReportInfo dropped = mWaitSendList.remove(0);
+            Log.e(TAG, "wait queue full, report dropped after " + dropped.mSendAttempts + " attempts");
+        }
     }
 
     /**
@@ -125,6 +157,12 @@
         public String mReportName;
         public String mContent;
         public long mCurrentTime;
+        /** Passes in which this record has already been handed to the network. */
+        public int mSendAttempts;
+        /** elapsedRealtime before which the sender leaves this record waiting; 0 sends at once. */
+        public long mNextSendTime;
+        /** Number shown before "/" in the sender's log; taken from mSendCount on the first attempt. */
+        public long mSendIndex;
     }
     private static class SendReportThread extends Thread {
         /**
@@ -161,7 +199,7 @@
         @Override
         public void run() {
             // Runs 31 passes, each draining the queue and then sleeping 50 ms; records arriving
-            // after the last pass start a new thread as this one ends.
+            // after the last pass, or still held for a retry, start a new thread as this one ends.
             for (int i = 0; i <= 30; i++) {
                 try {
                     // move the waiting reports into the send list
@@ -176,11 +214,28 @@
                     // read.
                     mNewSendLock.lock();//send
                     final int size = mNewSendList.size();
+                    // Records that stay queued after this pass: not yet due, or failed with
+                    // attempts left.
+                    final List<ErrorReportInfo> retryList = new ArrayList<ErrorReportInfo>();
+                    final long now = SystemClock.elapsedRealtime();
                     for (int j = 0; j < size; j++) {
+                        final ErrorReportInfo errorReportInfo = mNewSendList.get(j);
+                        // A record still waiting out its retry delay is carried over without
+                        // touching the network.
+                        if (errorReportInfo.mNextSendTime > now) {
+                            retryList.add(errorReportInfo);
+                            continue;
+                        }
                         Socket socket = null;
                         OutputStream os = null;
-                        // Counts every record attempted, whether or not its send succeeds.
-                        final long count = mSendCount.addAndGet(1);
+                        boolean sent = false;
+                        // Numbered once per record on its first attempt, so its retries keep the
+                        // same "count/sum" prefix.
+                        if (errorReportInfo.mSendAttempts == 0) {
+                            errorReportInfo.mSendIndex = mSendCount.addAndGet(1);
+                        }
+                        errorReportInfo.mSendAttempts++;
+                        final long count = errorReportInfo.mSendIndex;
                         final long sum = mAddCount.get();
                         // Up to three connection attempts per record; a constructor exception or a
                         // socket that never reports connected moves on to the next attempt.
@@ -221,7 +276,6 @@
                             } else {
                                 do {
                                     try {
-                                        final ErrorReportInfo errorReportInfo = mNewSendList.get(j);
                                         String reportStr = WrapLog(errorReportInfo.mBasicInfo, errorReportInfo.mCurrentTime, errorReportInfo.mReportName, errorReportInfo.mContent);
 
                                         if (AppInfo.isDebugMode()) {
@@ -232,6 +286,9 @@
                                         os = socket.getOutputStream();
                                         os.write(data);
                                         os.flush();
+                                        // The bytes are handed over once flushed; a failing close
+                                        // below must not cause the record to be sent twice.
+                                        sent = true;
                                         // Closing a socket's output stream also closes the socket,
                                         // so the later close calls find it already shut.
                                         os.close(); os = null;
@@ -244,11 +301,25 @@
                             if (socket != null) { try { socket.close(); socket = null; } catch (Throwable tr) {} }
                         } catch (Throwable tr) {
                         }
+                        if (!sent) {
+                            if (errorReportInfo.mSendAttempts < MAX_SEND_ATTEMPTS) {
+                                errorReportInfo.mNextSendTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                                retryList.add(errorReportInfo);
+                            } else {
+                                Log.e(TAG, count + "/" + sum + ", " + "report dropped after " + errorReportInfo.mSendAttempts + " attempts");
+                            }
+                        }
                     }
-                    // Cleared whether or not each send succeeded, so a record whose send failed is
-                    // not retried.
+                    // Every record leaves the send list here; failed ones with attempts left and
+                    // ones still waiting out their delay go back to the front of the waiting list.
                     mNewSendList.clear();
                     mNewSendLock.unlock();
+                    if (!retryList.isEmpty()) {
+                        mWaitSendLock.lock();
+                        mWaitSendList.addAll(0, retryList);
+                        TrimWaitSendList();
+                        mWaitSendLock.unlock();
+                    }
 
                     try { Thread.sleep(50); } catch (InterruptedException e) {}
                 } catch (Throwable tr) {
